A promotion row falls back to the star tile only when its image URL is null. A promotion whose URL is an empty string, or only whitespace, is still treated as having an image, so the row asks for an image that cannot exist and the leading slot most likely stays empty beside the title. Such a promotion should show the same star tile as one with no URL at all. Rows with a real URL, the position of the title, and the way callers create the row should stay as they are.

The row decides what goes in its leading slot with a single test, `imageUrl == null`. If that holds, it draws a 44dp box tinted with `iconSuccess` at 10% alpha and a centred star inside it. Otherwise it passes `imageUrl` straight to `SgImage`. The parameter is a plain `String?`, so there is a third state that the test does not consider: a string that is present but has nothing in it. A promotion without artwork can plausibly arrive that way, because text fields are often sent empty rather than left out.

With `imageUrl = ""`, the present comparison is false, so the `else` branch runs and calls `SgImage(url = "", modifier = Modifier.size(44.dp))`. The slot keeps its size, but no image can be loaded from an empty URL. The user probably sees a blank square, or whatever `SgImage` shows for a failed load. With `imageUrl = "   "` the path is the same. The star tile exists for promotions without an image, and it is skipped in exactly these two cases.

I want the class to settle once whether it has an image. The constructor keeps a parameter named `imageUrl` of type `String?`, and a private property, `promotionImageUrl`, holds that value, or null when it is blank. Drawing then depends on `promotionImageUrl` alone. For `""` and `"   "` the property is null and the star tile is drawn. For `"https://example.com/a.png"` the property is that same string, and `SgImage` receives it with the same 44dp modifier as today. A null argument still gives null, and therefore still gives the star.

Changing the test in place to `isNullOrBlank()` would also work and would be shorter. I prefer the property because the raw value is then no longer stored, so nothing drawn later in this class can pick up a blank URL by mistake. It also gives the rule one place for its explanation. Since `imageUrl` becomes a plain constructor parameter, `invoke` cannot refer to it at all. The old property was private, so no other class can have been reading it, and both positional and named arguments keep compiling.

With the decision made up front, the branch inside the `Row` only has to pick one of two visuals. I move the tinted box and its star into a private composable, `FallbackStar`, so that the choice reads in a few lines instead of being wrapped around the drawing code. The tile keeps its 44dp size, its 10% tint and its 32dp star with a null `contentDescription`. Both visuals are still direct children of the `Row`, so the title begins at the same offset whichever one is drawn.

Another option is to draw the star tile always and lay the image over it, which would cover failed loads as well. I decide against it because the star would show through any image with transparent areas, and it could flash while a valid image is still loading. What happens when a non-blank URL fails to load is probably a matter for `SgImage`, and it is a separate question from recognising that there is no URL.

I also leave non-blank strings untouched. A URL with a stray space at either end is passed on exactly as it arrives, because trimming it would alter a value the caller supplied, and that goes beyond deciding whether an image exists. `isBlank()` covers both the empty string and strings made only of whitespace, so one check is enough. The property is a read-only `val` without a custom getter, so the compiler can smart cast it to `String` inside the non-null branch.

A test should compose the row with null, `""` and `"   "` and check that all three give the star tile, most simply by comparing screenshots, since the star has no content description to search for. A further case with an ordinary URL should confirm that the image branch is still taken. Comparing the left edge of the title across these cases would pin down that the slot keeps its width. The header comment should state the blank rule too, because it describes what the leading visual is.

@@ -2,6 +2,9 @@
  * Draws one promotion row from left to right: a 44dp leading visual, the title and a trailing
  * chevron. The items are spaced 12dp apart and aligned to the top. Both icons pass a null
  * contentDescription, so they are decorative.
+ *
+ * The leading visual is the promotion image, or a star tile when the promotion has no image URL. A
+ * blank URL counts as no URL.
  */
 package com.galrotro.android.event.ui.listing.vertical
 
@@ -25,30 +28,21 @@
 import com.galrotro.android.image.compose.SgImage
 
 internal class ComposeVerticalListingsListPromotion1(
-    private val imageUrl: String?,
+    imageUrl: String?,
     private val title: String,
 ) {
+  // Nothing can be loaded from an empty or whitespace-only URL, so it is treated like a missing
+  // one. Any other URL is kept exactly as it was passed in.
+  private val promotionImageUrl: String? = imageUrl?.takeUnless { it.isBlank() }
+
   @Composable
   operator fun invoke() {
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-      // With no image URL, a box tinted with the success colour at 10% alpha takes the image's
-      // 44dp slot and holds a centred 32dp filled star. The title therefore starts at the same
-      // position either way.
-      if (imageUrl == null) {
-        Box(
-            modifier =
-                Modifier.size(44.dp)
-                    .background(DesignSystemTheme.colors.iconSuccess.copy(alpha = 0.1f))
-        ) {
-          Icon(
-              painter = painterResource(DesignSystem.drawable.ds_20_star_filled),
-              contentDescription = null,
-              modifier = Modifier.size(32.dp).align(Alignment.Center),
-              tint = DesignSystemTheme.colors.iconSuccess,
-          )
-        }
+      // Both visuals fill a 44dp slot, so the title starts at the same position either way.
+      if (promotionImageUrl != null) {
+        SgImage(url = promotionImageUrl, modifier = Modifier.size(44.dp))
       } else {
-        SgImage(url = imageUrl, modifier = Modifier.size(44.dp))
+        FallbackStar()
       }
       // weight(1f) gives the title all the width left over by the fixed slots. It is centred
       // vertically even though the row aligns to the top, and it wraps to at most two lines.
@@ -68,4 +62,22 @@
       )
     }
   }
+
+  // Takes the image's 44dp slot with a box tinted with the success colour at 10% alpha, which holds
+  // a centred 32dp filled star.
+  @Composable
+  private fun FallbackStar() {
+    Box(
+        modifier =
+            Modifier.size(44.dp)
+                .background(DesignSystemTheme.colors.iconSuccess.copy(alpha = 0.1f))
+    ) {
+      Icon(
+          painter = painterResource(DesignSystem.drawable.ds_20_star_filled),
+          contentDescription = null,
+          modifier = Modifier.size(32.dp).align(Alignment.Center),
+          tint = DesignSystemTheme.colors.iconSuccess,
+      )
+    }
+  }
 }
